The client display can hide part of the price adjustment on a line. When a line has both a fixed discount or surcharge and a percentage one, the row label shows only one of them. A fixed 5 with 10 percent shows only the 5. A fixed surcharge of 3 with a 10 percent discount shows only the discount, so the customer never sees the surcharge. The customer-facing screen should list every non-zero adjustment on the line, each marked as a discount or a surcharge. Lines with a single adjustment should read as they do today.

Today the row binding decides the discount label in two steps. First it hides the label when both discount_procentual and discount_valoric are zero and shows it otherwise. Then it walks an if/else-if chain: positive fixed, positive percentage, negative fixed, negative percentage. The first branch that matches sets the text and the rest are skipped. A comment documents this as intended, but it means one of the two adjustments silently disappears whenever both are set.

The bad case is mixed signs. With discount_valoric at -3 and discount_procentual at 10, the chain skips the first branch, matches the second, and prints "Discount:10.00%" (assuming Const.df2 gives two decimals, as df2 here does). The Adaos branch for -3 is never reached. This is the screen the customer watches, so it hides a surcharge they are paying while showing the discount they get. With discount_valoric at 5 and discount_procentual at 10, the label reads only the fixed discount and the percentage is lost. Every combination where both values are non-zero loses one part.

What I want is a label that lists each non-zero kind. The fixed part comes first, then the percentage part, each with its own word, and the parts are joined by a short separator. Keeping the fixed part first keeps the old preference for what leads the label. Keeping the existing words "Discount:" and "Adaos:" and the trailing percent sign means a line with only one adjustment reads exactly as before.

I could just extend the if/else-if chain with branches for each pair of signs. That gives eight branches that repeat the same formatting with small changes and are easy to get wrong. The label really has two independent parts, and each part depends only on its own value and whether it is a percentage. So I split it that way. One small static helper formats a single part: it picks the word from the sign, formats the magnitude with Const.df2, and appends the percent sign for the percentage kind. A second helper adds the fixed part if its value is non-zero, then the separator only if something is already there, then the percentage part if its value is non-zero. It returns the combined string, which is empty when neither is set.

With that helper, visibility no longer needs its own condition. The binding sets the text and hides the view when the string is empty. Today the visibility test and the text chain are two separate judgements of the same data. They agree now, but they could drift apart if someone edits one and not the other. Deriving visibility from the text ties them together. It also means the text is always rewritten on bind. Before, a hidden label kept whatever a previous line had left in it. That was harmless only because it was hidden.

The words and the separator become private constants next to the fields. Both helpers use them, and anyone adjusting the wording for the display finds them in one place. They are private, so no other code can come to depend on them. The caller constructs the adapter with a list and a context, and that stays unchanged.

For the magnitude I use Math.abs instead of multiplying by -1. The helper takes that path for every value, and abs leaves positive values unchanged and gives the same as negation for negative ones, so abs makes the intent plain. The helpers take double. The fields are compared with > 0 and == 0 and passed to Const.df2.format, so they are primitive numbers. Whether they are int, long, float or double, they widen to double without a cast. DecimalFormat prints whole numbers the same from a long or a double, so a single adjustment's text does not change even if the fields are integral.

Now two examples under the new lines. With discount_valoric -3 and discount_procentual 10, the fixed part is "Adaos:" plus the formatted 3, then the separator " / ", then "Discount:" plus the formatted 10 and "%". The label becomes "Adaos:3.00 / Discount:10.00%" (with the same assumption about Const.df2) and is visible. With discount_valoric 0 and discount_procentual -7.5, only the percentage part is produced: "Adaos:7.50%". That matches what the old fourth branch printed. With both zero, the string is empty and the view is GONE, as before.

There is one edge case where behaviour changes on purpose beyond the mixed case. If a value is NaN, the old code showed the label, because NaN == 0 is false, but matched no branch, so it kept stale text. The new code treats NaN as non-zero and not positive, so it prints it under Adaos with whatever symbol Const.df2 uses for NaN. That is at least honest about the data, and it should not happen in practice.

The comments have to follow. The class header says the row shows "a discount or surcharge label when one is set". It should now say the label lists every adjustment set on the line. The comment above the chain describes the fixed-wins-over-percentage rule, which no longer holds. It is replaced by one that describes listing both, the order, the negation of surcharges with the -3 example kept, and hiding when both are zero. The comment on the formats and the ones on stable ids and the tag are untouched and stay true.

Nothing else in the binding moves. The name with unit price, the three-decimal quantity and the two-decimal value lines are unaffected. So are getItemId, getItemCount and the ViewHolder. The row layout is reused as is. The label may now be longer on lines with two adjustments, and the discount TextView probably wraps or ellipsizes according to its layout attributes. That still has to be checked on the actual display size.

A test should call the label helper directly, since it is static and pure. It should check that both zeros give an empty string. It should check that each of the four single cases gives exactly the text the old chain produced. It should check that positive fixed with positive percentage lists both with the fixed part first and one separator. It should check that mixed signs give one Adaos part and one Discount part. It should also check that the separator never appears at the start or end when only one part exists.

@@ -1,7 +1,7 @@
 /*
  * Lists payment lines for the client display layout. Each row shows the product name with its unit
- * price, the quantity to three decimals, the line value to two decimals, and a discount or
- * surcharge label when one is set. Item ids come from each line's incasarePosId, which lets
+ * price, the quantity to three decimals, the line value to two decimals, and a label listing every
+ * discount or surcharge set on the line. Item ids come from each line's incasarePosId, which lets
  * RecyclerView match rows to lines across updates.
  */
 package ro.renvifen.lemonpos.adapter;
@@ -25,6 +25,12 @@
         <ClientDisplayAdapter.ViewHolder> {
     private final List<IncasarePos> items;
     private final Context mContext;
+
+    // Words that open each part of the discount label, and the text placed between the fixed part
+    // and the percentage part when a line carries both.
+    private static final String ETICHETA_DISCOUNT = "Discount:";
+    private static final String ETICHETA_ADAOS = "Adaos:";
+    private static final String SEPARATOR_DISCOUNT = " / ";
 
     public ClientDisplayAdapter(List<IncasarePos> items, Context context) {
         this.items = items;
@@ -55,22 +61,38 @@
         holder.cantitate.setText(df3.format(pozitie.cantitate));
         // valoare(false) gives the line total; IncasarePos decides what the false flag selects.
         holder.valoare.setText(df2.format(pozitie.valoare(false)));
-        // The label is hidden only when both discount kinds are zero. A non-zero value of either
-        // sign shows it.
-        holder.discount.setVisibility(pozitie.discount_procentual == 0 && pozitie.discount_valoric == 0 ? View.GONE : View.VISIBLE);
-        // The checks run in this order, so a positive fixed discount wins over a percentage: with
-        // discount_valoric 5 and discount_procentual 10, only the fixed 5 is shown. Negative
-        // values are surcharges and are negated for display, so a discount_valoric of -3 prints
-        // under Adaos as 3.
-        if (pozitie.discount_valoric > 0) {
-            holder.discount.setText(String.format("Discount:%s", Const.df2.format(pozitie.discount_valoric)));
-        } else if (pozitie.discount_procentual > 0) {
-            holder.discount.setText(String.format("Discount:%s%%", Const.df2.format(pozitie.discount_procentual)));
-        } else if (pozitie.discount_valoric < 0) {
-            holder.discount.setText(String.format("Adaos:%s", Const.df2.format(pozitie.discount_valoric * -1)));
-        } else if (pozitie.discount_procentual < 0) {
-            holder.discount.setText(String.format("Adaos:%s%%", Const.df2.format(pozitie.discount_procentual * -1)));
+        // Every non-zero adjustment on the line is listed, the fixed one first and the percentage
+        // one second, each under its own word: with discount_valoric 5 and discount_procentual 10
+        // both the fixed 5 and the 10% are shown. Negative values are surcharges and are negated
+        // for display, so a discount_valoric of -3 prints under Adaos as 3. When both kinds are
+        // zero the label is empty and hidden.
+        String eticheta = etichetaDiscount(pozitie.discount_valoric, pozitie.discount_procentual);
+        holder.discount.setText(eticheta);
+        holder.discount.setVisibility(eticheta.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the text of the discount label from both kinds of adjustment, fixed part first.
+    // Returns an empty string when neither is set.
+    private static String etichetaDiscount(double valoric, double procentual) {
+        StringBuilder eticheta = new StringBuilder();
+        if (valoric != 0) {
+            eticheta.append(parteDiscount(valoric, false));
         }
+        if (procentual != 0) {
+            if (eticheta.length() > 0) {
+                eticheta.append(SEPARATOR_DISCOUNT);
+            }
+            eticheta.append(parteDiscount(procentual, true));
+        }
+        return eticheta.toString();
+    }
+
+    // One part of the label: a positive value is a discount, a negative one a surcharge shown by
+    // its magnitude. Percentage parts end in a percent sign.
+    private static String parteDiscount(double valoare, boolean procentual) {
+        String eticheta = valoare > 0 ? ETICHETA_DISCOUNT : ETICHETA_ADAOS;
+        String suma = Const.df2.format(Math.abs(valoare));
+        return procentual ? String.format("%s%s%%", eticheta, suma) : eticheta + suma;
     }
 
     @Override
